A banner row that arrives without any big-cover entry is not treated as a fault. Its banner stays on screen with nothing of its own to show, and nothing tells us the data is wrong. Such a row should hide its banner but keep the space, as empty side tiles do, and must not replace the page remembered for another row. A remembered page that the row no longer has should not be restored. Missing covers, entries that have no side tile and taps on a page without an entry should each leave a log warning with useful details.

The weak point is how `convert` treats a row whose data cannot fill the banner. It filters `bannerEndWithTwoItemList` by `isBigCover` and compares the result with the list of `bannerImageAdapter`. If the two differ, it passes the result to `refreshData`. When the row has no list at all, the result is null and `refreshData` receives null. When the list exists but holds no big cover, the result is an empty list. In neither case do these lines change the banner's visibility, so a visible banner stays visible.

What the user then sees depends on the banner library. If `refreshData` ignores null, which I think is probable but would have to check, the banner keeps whatever the shared adapter held before, and a tap could open goods from another row. If it does not ignore null, the user gets an empty area. I do not want the outcome to rest on that detail, so a row without covers should never reach `refreshData`.

I therefore turn the filtered result into a non-null list with `orEmpty()` and branch on whether it is empty. An empty list makes the banner invisible. A non-empty list makes it visible and then follows the same refresh and restore path as today. Setting it visible explicitly matters, because a recycled holder may have been hidden by the row it showed before. I choose invisible over gone because the text button next to this code already becomes invisible when its data is missing, and the reserved space keeps the rest of the row in place.

The saved page needs the same care. `onBindingViewDetached` currently stores `banner.currentItem` and the tagged row for every holder that detaches, whether or not that row has a page worth remembering. Suppose row A detaches on page 2 and a row without covers detaches after it. `currentItemRow` now points at the second row, so A fails the identity check and is not moved back to page 2. Under the new lines, `convert` sets the tag to null for a row without covers, and the detach code returns from the `let` block before it writes either field. A is then still the remembered row, with page 2.

Clearing the tag is a small signal, but it fits the code, because the tag already tells the detach code which row the banner belongs to. I could filter the entries again on detach, but that would state the same rule in a second place. A row that does have covers still replaces the earlier saved page, because there is only one pair of fields. I leave that as it is.

Restoring also needs a bound. Today the only checks are that `currentItem` is not -1 and that the row is the same object. If that object's entries are replaced between two binds, page 2 can be requested from a banner with a single cover. Testing `currentItem in bigCoverList.indices` covers this case, and it also rejects -1, so the old comparison is no longer needed. With three covers, page 2 is restored as before. With one cover, the saved page is skipped.

Hiding the banner helps the user, but it would also hide the data fault from us, so the row needs a message. `warnAboutRowData` collects the problems of one row into a single warning and names the row by its title. Take a row titled "Hot" with three entries, none of them a big cover. The present lines pass an empty list to the banner, or skip the refresh if the adapter is already empty, and they report nothing. The new lines hide the banner and log `Banner row "Hot": no big cover among 3 entries; entries without a side tile: 1`.

The second half of that message covers the entries after the first two non-cover ones, which the comment below the banner code says are ignored. They are still ignored, but the warning now gives their number. I do not warn about fewer than two side entries, because a hidden tile may well be intended. The warning repeats whenever a faulty row is bound again. I accept this, since correct rows log nothing and remembering which rows were reported would add state for little gain.

`onPageClick` has a similar silent path: a position outside the adapter list does nothing. It should still not jump anywhere, but the warning now gives the tapped position and the number of covers the adapter holds. A valid position reaches `jumpToItem` with the same bean as before. `DiyMultiAdapter` creates the provider without arguments, and that continues to work.

Tests should bind a row with a null list and a row with only side entries, and check that the banner is invisible and the warning text is right. Binding a good row to the same holder afterwards should make the banner visible again. Another case should detach row A on page 2, then detach a row without covers, and expect A to return to page 2. A last one should shorten A's covers to one and expect no restore.

@@ -9,6 +9,7 @@
 package com.norvinor.blindbox.ui.adapter.diy.provider
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -89,8 +90,11 @@
      */
     override fun onBindingViewDetached(holder: BaseBindingHolder<ItemDiyWrapBannerEndWithTwoItemBinding>?) {
         holder?.binding?.let {
+            // The tag is null for a row without big covers. Such a row has no page to remember, so
+            // the page saved for an earlier row is kept.
+            val row = it.banner.tag as? DiyUiBean ?: return@let
             currentItem = it.banner.currentItem
-            currentItemRow = it.banner.tag as? DiyUiBean
+            currentItemRow = row
         }
         super.onBindingViewDetached(holder)
     }
@@ -132,19 +136,27 @@
             binding.tvBtn.setText(it.text)
             binding.tvBtn.setVisible()
         } ?: binding.tvBtn.setInvisible()
-        // Null when the row has no list, which refreshData then receives.
-        val bigCoverList = item.bannerEndWithTwoItemList?.filter { it.isBigCover }
+        warnAboutRowData(item)
+        // Empty when the row has no list or no big cover in it.
+        val bigCoverList = item.bannerEndWithTwoItemList?.filter { it.isBigCover }.orEmpty()
         val banner = binding.banner
-        banner.tag = item
-        // Compared with List equality, so rebinding a row with equal covers keeps the pager where
-        // it is instead of reloading it.
-        if (bannerImageAdapter.getList() != bigCoverList) {
-            banner.refreshData(bigCoverList)
-        }
-        // The identity check (===) restores the saved page only for the very same row object, not
-        // for an equal one.
-        if (currentItem != -1 && currentItemRow === item) {
-            banner.setCurrentItem(currentItem, false)
+        if (bigCoverList.isEmpty()) {
+            // Without covers the banner is hidden, but its space stays reserved.
+            banner.tag = null
+            banner.setInvisible()
+        } else {
+            banner.tag = item
+            banner.setVisible()
+            // Compared with List equality, so rebinding a row with equal covers keeps the pager
+            // where it is instead of reloading it.
+            if (bannerImageAdapter.getList() != bigCoverList) {
+                banner.refreshData(bigCoverList)
+            }
+            // The identity check (===) restores the saved page only for the very same row object,
+            // not for an equal one. A page the row no longer has is not restored.
+            if (currentItem in bigCoverList.indices && currentItemRow === item) {
+                banner.setCurrentItem(currentItem, false)
+            }
         }
         // The first entry fills tile 1 and the second fills tile 2. Further entries are ignored,
         // and a missing entry hides its tile.
@@ -272,10 +284,34 @@
     }
 
     override fun onPageClick(view: View?, position: Int) {
-        // The position indexes into the shared adapter list, and getOrNull turns an out-of-range
-        // page into a no-op.
-        bannerImageAdapter.getList().getOrNull(position)?.let {
-            jumpToItem(it)
+        // The position indexes into the shared adapter list. An out-of-range page is only logged.
+        val covers = bannerImageAdapter.getList()
+        val bean = covers.getOrNull(position)
+        if (bean == null) {
+            Log.w(TAG, "Tap on banner page $position ignored: the adapter holds ${covers.size} covers")
+            return
+        }
+        jumpToItem(bean)
+    }
+
+    /**
+     * Logs a single warning with everything in the row's data that keeps it from being shown in
+     * full. A row without such problems logs nothing.
+     */
+    private fun warnAboutRowData(item: DiyUiBean) {
+        val entries = item.bannerEndWithTwoItemList
+        val problems = mutableListOf<String>()
+        if (entries == null) {
+            problems.add("no entry list")
+        } else {
+            val coverCount = entries.count { it.isBigCover }
+            val withoutTile = entries.size - coverCount - SIDE_TILE_COUNT
+            if (coverCount == 0) problems.add("no big cover among ${entries.size} entries")
+            if (withoutTile > 0) problems.add("entries without a side tile: $withoutTile")
+        }
+        if (problems.isNotEmpty()) {
+            val title = item.bannerEndWithTwoItemData?.title ?: "untitled"
+            Log.w(TAG, "Banner row \"$title\": ${problems.joinToString("; ")}")
         }
     }
 
@@ -298,4 +334,9 @@
      * rendered here.
      */
     override val itemViewType: Int = DiyUiStyle.STYLE_ID_BANNER_END_WITH_TWO_ITEM.styleId
+
+    private companion object {
+        const val TAG = "BannerEndWithTwoItem"
+        const val SIDE_TILE_COUNT = 2
+    }
 }
